The aggregation task can summarise numeric fields of the features that fall inside each polygon, but it cannot say how many features that is. Asking for the operation "Count" today yields NaN, and naming a text column for it ends the run on a parse failure. Users need this figure to judge how far a mean or deviation can be trusted. Accept "Count" as an operation that gives the number of contained features, with no numeric original field required. A polygon with nothing in it should report zero; a failed read should still give NaN. The existing operations must behave as before.

The task supports five operations, all of them computed from a SummaryStatisticsImpl held per original field. Anything else leaves the output at its initial Double.NaN. The number of features inside the polygon is the one basic aggregate that does not depend on a field at all, and it is missing. Without it, a mean of 4.0 built from two inventory points looks exactly like one built from two thousand.

There are two obstacles, not just a missing branch. First, handleFeature registers an accumulator for the original field of every entry, and performAggregation parses each registered field as a double. An entry that asks for a count and names a text column therefore ends in an exception before any operation is looked at. Second, values are only computed when hasResults is true, and it is false when the bounding-box query finds no candidates. For a mean, NaN is right in that case; for a count, the answer is known and it is zero.

The tempting shortcut is one more branch that returns the number of values in the entry's accumulator. I reject it because it keeps both obstacles: the user would still have to point at some numeric column that is filled in everywhere, and an empty polygon would still give NaN. Counting the features themselves avoids both. So count entries are skipped when accumulators are created, and the tally is kept in a separate containedCount member.

The boolean from performAggregation cannot carry the difference I need, since false covers both an empty candidate set and a failed read. Changing what it returns would risk shifting the other operations, which rely on the present meaning. Instead I reset containedCount to NaN before the aggregation, set it to zero once the layer query has returned, and raise it for each feature that passes the contains test. The reset matters because the member outlives one feature: without it, a failed query for one polygon could report the previous polygon's number.

Take a polygon that contains three points whose type column holds "school", and an entry with operation "Count" and original_field "type". Today the first contained point sends "school" to the double parser and the run ends there. With the change, "type" is never parsed and the new field gets 3.0. If the same entry names a numeric column instead, today's result is NaN, because the name is not among the supported ones; it also becomes 3.0. For a polygon whose query returns no candidates, a count goes from NaN to 0.0, while a "Sum" entry beside it stays NaN.

Candidates that lie in the bounding box but outside the polygon need no special handling. The tally sits inside the contains test, so they leave it at zero, and the count covers exactly the features that feed the other statistics. A configuration made up only of count entries also works: the list of original fields is then empty, the query still runs, and the inner loop over fields has nothing to do. An entry may leave out original_field altogether, since its accumulator is never used.

The value stays a double like every other aggregate, so it goes into the result the same way. Output columns are probably declared in the script that configures the task, and it still has to be checked that such a column is declared with a type that takes a double. Comparing with the constant on the left also keeps an entry without an operation from failing in the new check. Two comments become untrue, the one that says every output field stays NaN and the one that speaks of five operations, so both need rewording.

A test should pin down a count over a text column, a count with no original field, zero both for no candidates and for candidates that all fail containment, and NaN when the layer cannot be read. It should also run a count next to a sum and a mean on one polygon and confirm that those two keep their values, and process two polygons in a row so that a tally carried over from the first would show.

@@ -37,6 +37,13 @@
 	private final String OPERATION_STDDEV = "Std Dev";
 	private final String OPERATION_MIN = "Min";
 	private final String OPERATION_MAX = "Max";
+	// Number of contained features. Unlike the other operations it reads no original field, so
+	// the original field of such an entry may be missing or non-numeric.
+	private final String OPERATION_COUNT = "Count";
+
+	// Number of aggregated features contained in the current feature, NaN as long as the
+	// aggregated layer has not been queried successfully. Kept as a double like all other results.
+	private double containedCount = Double.NaN;
 
 	private FeatureDataset aggregated;
 	
@@ -64,14 +71,21 @@
 		// Create a calculation container for each field to be aggregated
 		for (Map<String, String> field : aggfields) {
 			String originalField = field.get(ORIGINAL_FIELD_NAME);
+			// Counting needs only the features themselves, so the field must not be parsed for it
+			if (OPERATION_COUNT.equals(field.get(OPERATION))) {
+				continue;
+			}
 			if (!statsByField.containsKey(originalField)) {
 				statsByField.put(originalField, new SummaryStatisticsImpl());
 				originalFields.add(originalField);
 			}
 		}
 
+		// Forget the count of the previous feature, so that a failed read cannot report it again
+		containedCount = Double.NaN;
+
 		// False when the bounding-box query finds no candidates or reading fails; every output
-		// field then stays NaN.
+		// field except a count then stays NaN.
 		boolean hasResults = performAggregation(originalFields, statsByField);
 
 		// Add aggregated fields to resulting feature output
@@ -81,11 +95,14 @@
 			String operation = field.get(OPERATION);
 			SummaryStatisticsImpl stats = statsByField.get(originalField);
 
-			// NaN remains when there are no results or the operation name is not one of the five
-			// supported ones.
+			// NaN remains when there are no results or the operation name is not one of the
+			// supported ones. A count differs: finding no features makes it zero, and only a
+			// failed read leaves it NaN.
 			double value = Double.NaN;
 
-			if (hasResults) {
+			if (OPERATION_COUNT.equals(operation)) {
+				value = containedCount;
+			} else if (hasResults) {
 				if (operation.equals(OPERATION_SUM)) {
 					value = stats.getSum();
 				} else if (operation.equals(OPERATION_AVG)) {
@@ -140,6 +157,8 @@
 			BBOX bboxLayerFilter = ff2.bbox(ff2.property(geomName), bbox);
 
 			FeatureCollection agg = aggregated.getFeatures(bboxLayerFilter);
+			// The query succeeded, so the count is known from here on, even if it stays zero
+			containedCount = 0;
 			// Only an empty candidate set returns false; candidates that all fail the containment
 			// test still return true with untouched stats.
 			if (agg.isEmpty()) {
@@ -153,6 +172,7 @@
 					// Match the selected point to aggregated layer by using contains
 					if (pointGeom.contains(aggregatedFeature
 							.getDefaultGeometry())) {
+						containedCount++;
 						// Loop over every field mapping and add values to stats arrays
 						for (String originalField : originalFields) {
 							// Each listed field must be non-null and its text must parse as a
